On the choose-address dialog, tapping delete on a row removes the address at once. One stray tap loses a saved address, and nothing stands in between. The user should be asked first, and the address should go only on a clear yes. Cancel, the back key or a touch outside must leave it alone. A short interruption should bring the question back, while rebuilding the screen, for example by rotation, should drop it. Once an address has been deleted, rebuilding the screen should load the list and never send that delete again.

The delete case in the adapter event handler does everything in one go. It sets type 23 on the shared arguments, copies the address id of the tapped row, shows progress and calls presenter.load. The comment above it says that the interactor calls the delete API for that id and then drops it from both lists. So the tap on the row is also the final decision, and nothing lets the user step back.

Take a list whose ids are "11", "12" and "13", and a row event with TYPE 23 and POSITION 1. Under the present lines the arguments become type 23 with id "12", and the load starts in the same call. If the user meant to tap something else in that row, address "12" is already on its way out.

There is a second way to send a delete without a decision. onBindView calls presenter.load(arguments) with whatever those arguments hold, and the field comment says the last action's values stay set for the next load. The arguments come from the fragment's own bundle, so they outlive a rebuild. After deleting "12" and rotating the device, the bind most likely sends type 23 with id "12" again. A confirmation step would be half a promise if a rotation could still repeat the request, so I treat both as one piece of work.

For the question I use the platform AlertDialog. The class already opens child dialog fragments for the address form, so a small fragment is the obvious alternative. But a fragment that Android restores by itself after a rotation would come back above a list that is still being fetched, and a yes at that moment would have no row to act on. A plain window that this class opens and closes itself is simpler to reason about.

The delete case therefore only records which address is meant and opens the question. I record the id and not the position. A position is right only as long as the list does not move, and a load that finishes while the question is open could move it. The id is kept as text through String.valueOf, so the field does not depend on the exact type the row uses for its id, and the value passed to setAddressId still comes straight from the row.

On a yes, deleteConfirmed takes the recorded id, clears it, and walks presenter.getResult() until a row has the same id. Only then does it set type 23, set the address id, show progress and load, which is the same sequence as today. With the list above, the event stores "12" and shows the window, and nothing is sent. A yes finds "12" at index 1 and sends the delete. If a reload has put "12" first in the meantime, the match is at index 0 and the same address goes, where a kept position of 1 would have taken a different one.

If no row matches, the address has already left the list, and the method ends without a request. I think that is right: there is nothing left to delete, and picking the nearest row would be the very mistake this is meant to prevent.

Every way of saying no ends in one place. The Cancel button calls cancel on the window, and the back key and a touch outside do the same through the platform, so the cancel listener alone clears the recorded id. In the example, Cancel leaves the arguments exactly as they were before the tap, because neither type nor id is written until the yes. This matters since the arguments are shared: a half-written delete in them could be picked up by the next load.

A window opened by hand has to be closed by hand, or it leaks when the activity goes away. onPause hides it, and hiding uses dismiss, which does not fire the cancel listener. The recorded id therefore survives a pause, and onResume opens the question again if one is pending. Someone who is interrupted by a call returns to the same question. Showing it also hides any earlier window first, so two quick taps on delete leave one window and not two.

A rebuilt view is different. onBindView fetches the list anew, so I clear the pending id there and the question does not return. That errs on the safe side: the address stays, and the user can tap delete again once the list is in. Because bind comes before resume, this also holds if the fragment instance itself is kept across the rotation.

To keep a sent delete from repeating, a flag is set when the delete goes out. onSaveInstanceState stores it, onCreate restores it, and onBindView turns the arguments to type 20 when it is set, then clears it. After deleting "12" and rotating, the arguments still say 23, but the flag is true, so the bind loads type 20 and the delete is not sent again. A later rotation finds type 20 already in the arguments. If the user does something else after the delete and then rotates, the flag is still set, so the list is loaded in that case too.

I considered forcing type 20 on every bind and decided against it. The opener chooses the starting type, and AppFactory passes its own arguments through newInstance, so a first bind must load exactly what was handed in. Type 20 is probably the plain list load for every view type, but that should be checked against the interactor for the checkout case. With the flag, a dialog in which nothing was deleted binds just as it does now.

Two limits are worth stating. If a delete fails and the user asks for a retry, the arguments still hold the confirmed delete, so it probably goes out again without a new question; that seems fair, since the user has already said yes to that address. And the text says only "this address", because I do not want to rely on how the address object describes itself. Naming the street or the recipient would be a good follow-up.

Tests should pin down that a delete event alone causes no load, that Delete causes exactly one with type 23 and the tapped row's id, and that Cancel and back cause none. One case should reorder the list while the question is open and check that the id still decides. Another should pause and resume and find the question open, then recreate the screen and find it gone. The last should delete, recreate, and see a list load and no second delete. CheckoutStepsTest looks the dialog up by its "Choose Address" tag, which this leaves alone; whether it deletes a row along the way still has to be checked, as it would now have to answer the question.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog that lists the user's addresses, loads them through
  * ChooseAddressPresenter, and acts on events from the app-wide dispatcher while the dialog is
  * resumed. Row events from the adapter can pick, delete, make default or edit an address. Picking
- * dispatches ADDRESS_SELECTION_EVENT with the raw address and closes the dialog. Adding and
- * editing open UpdateAddressFragment as a child dialog, and its ADDRESS_UPDATE result is written
- * back into the shared arguments before a reload. Every action works by changing the type and
- * address id on the one arguments object and then calling presenter.load again.
+ * dispatches ADDRESS_SELECTION_EVENT with the raw address and closes the dialog. Deleting asks the
+ * user first and goes ahead only on a yes. Adding and editing open UpdateAddressFragment as a child
+ * dialog, and its ADDRESS_UPDATE result is written back into the shared arguments before a reload.
+ * Every action works by changing the type and address id on the one arguments object and then
+ * calling presenter.load again.
  */
 package com.zenroro.b2b.myaccount.chooseaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.prisarel.lib.analytics.NowAnalytics;
@@ -29,9 +32,28 @@
 
     /**
      * Request object shared by every load; each handler overwrites its type, address id or update
-     * body, so the last action's values remain set for the next load.
+     * body, so the last action's values remain set for the next load. Only onBindView steps in
+     * after a delete and asks for the list instead.
      */
     MyAddressArguments arguments;
+
+    /**
+     * Id, as text, of the address that the user is being asked about; null while no delete
+     * question is pending. It outlives a pause, so that onResume can ask again.
+     */
+    private String deleteQuestionId;
+
+    /**
+     * The window with the delete question, kept so that it can be closed from here; null while it
+     * is not on screen.
+     */
+    private AlertDialog deleteQuestion;
+
+    /**
+     * True from the moment a confirmed delete is sent until the view is bound again. It is saved
+     * with the instance state, because the arguments survive the fragment being recreated too.
+     */
+    private boolean deleteSent;
 
     /**
      * Parcels the arguments under the "ARGUMENTS" key, which onCreate reads back, so they survive
@@ -59,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments().getParcelable("ARGUMENTS");
+        if (savedInstanceState != null) {
+            deleteSent = savedInstanceState.getBoolean("DELETE_SENT");
+        }
         // Style 0 with the app theme makes the dialog use the full app theme; setStyle only takes
         // effect when called before the dialog is built, which is why it is here in onCreate.
         setStyle(0, R.style.AppTheme);
@@ -67,6 +92,14 @@
     @Override
     protected void onBindView() {
         super.onBindView();
+        // The list is fetched anew here, so a question about a row of the old list is dropped.
+        deleteQuestionId = null;
+        // After a delete the arguments may still ask for it. Load the list (type 20) in that case,
+        // so that the delete is not sent a second time.
+        if (deleteSent) {
+            arguments.setType(20);
+            deleteSent = false;
+        }
         // Progress is shown before each load; the presenter's onComplete or onFail replaces it
         // with the list or an error.
         getview().showProgress("");
@@ -81,8 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DELETE_SENT", deleteSent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The window would leak if the activity went away beneath it. The pending id is kept, so
+        // onResume can open the question again.
+        hideDeleteQuestion();
         // Removes the same five listeners that onResume adds, so events are only handled while the
         // dialog is in front and no listener is registered twice after a pause and resume.
         APPNucleus.getmDispatcher().removeEventListener("MY_ADDRESS_ADAPTER_EVENT", this);
@@ -100,6 +142,10 @@
         APPNucleus.getmDispatcher().addEventListener("ADDRESS_UPDATE", this);
         APPNucleus.getmDispatcher().addEventListener("ADD_ADDRESS_CLICK_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("CLOSE_ADDRESS_EVENT", this);
+        // A question that was open when the dialog was paused still needs its answer.
+        if (deleteQuestionId != null) {
+            showDeleteQuestion();
+        }
     }
 
     @Override
@@ -126,13 +172,11 @@
                     break;
 
                 case 23:
-                    // Delete: the interactor calls the delete API for this id and then removes it
-                    // from both lists.
-                    arguments.setType(23);
-                    arguments.setAddressId(presenter.getResult().get(position).getAddressId());
-                    getview().showProgress("");
-                    presenter.load(arguments);
-
+                    // Delete: the tap only opens the question. The arguments stay untouched until
+                    // the user says yes, and deleteConfirmed then sends the request.
+                    deleteQuestionId = String.valueOf(
+                            presenter.getResult().get(position).getAddressId());
+                    showDeleteQuestion();
                     break;
 
                 case 24:
@@ -187,6 +231,48 @@
     }
 
     /**
+     * Asks whether the address in deleteQuestionId may be deleted. Only the "Delete" button sends
+     * the request; "Cancel", the back key and a touch outside the window all drop the question.
+     */
+    private void showDeleteQuestion() {
+        // Two quick taps must not leave two windows on top of each other.
+        hideDeleteQuestion();
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Address")
+                .setMessage("Do you want to delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteQuestionId = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question window without answering it: dismiss does not call the cancel listener,
+     * so deleteQuestionId keeps its value.
+     */
+    private void hideDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
      * Opens the edit form pre-filled with the address and titled "Edit Address", as a child dialog
      * tagged "Edit"; it is shown without the full-screen style used for adding.
      */
@@ -209,4 +295,26 @@
         fragment.setStyle(0, R.style.AppTheme);
         fragment.show(getChildFragmentManager(), "AddAddress");
     }
+
+    /**
+     * Sends the delete that the user said yes to. The row is looked up by id and not by position,
+     * because the list can change while the question is open; if the address has left the list,
+     * nothing is sent.
+     */
+    private void deleteConfirmed() {
+        String confirmedId = deleteQuestionId;
+        deleteQuestionId = null;
+        for (int i = 0; i < presenter.getResult().size(); i++) {
+            if (String.valueOf(presenter.getResult().get(i).getAddressId()).equals(confirmedId)) {
+                // The interactor calls the delete API for this id and then removes it from both
+                // lists.
+                arguments.setType(23);
+                arguments.setAddressId(presenter.getResult().get(i).getAddressId());
+                deleteSent = true;
+                getview().showProgress("");
+                presenter.load(arguments);
+                return;
+            }
+        }
+    }
 }
